On the package selection screen, the chosen package can stop matching the list. If the user taps a package while another list request is still outstanding, the later reply replaces the rows but the selection still points at the old place. Pressing next, or confirming the pre-store dialog, can then carry a different package into certification, or crash when the list has become shorter. The selection should follow the chosen product when a new list arrives, and be dropped if that product is gone. In that case the user should get the existing "请先选择套餐" prompt, including when confirming the dialog.

The screen remembers the user's choice in two fields, sProductCode and sProductPosition. The code says which product was tapped, and the position says where that product was in packageList at the time of the tap. When the flow moves on, only the code is tested for emptiness, and then the position is used to fetch the row that goes to OrderPhoneNumCertifyActivity. The two are therefore trusted to agree long after the moment they were recorded together.

The comment on the position field says a non-empty code implies a valid index. That holds right after a tap, and it holds after a refresh resets both. It does not hold after requestPhoneNumPackageListSuccess, which clears packageList and fills it with the new reply without looking at the selection at all. An index into a list means nothing once the list has been replaced.

For this to bite, a reply has to arrive after a tap. refreshPackageList clears the rows and the selection and then sends a request, but nothing there waits for or cancels a request that is already pending. Two refreshes in quick succession, or probably a refresh during the first load, leave two replies on their way. The first fills the list, the user taps a row, and the second replaces the list underneath that choice.

Take a first reply with products A, B and C, and a tap on B. Today sProductCode is "B" and sProductPosition is 1. If the second reply holds B and C, pressing next reads packageList.get(1), which is C. The user picked B, and certification starts with C. Since the code field still says "B", the row drawn as selected is probably still B, which makes the mix-up hard to notice; how the rows are painted is something I still have to check.

Now let the second reply hold only A. The code is still "B", so the emptiness check passes, and packageList.get(1) on a list of one throws an IndexOutOfBoundsException. The same happens with an empty reply: the check sees a non-empty code, and the lookup goes into an empty list. Neither path has a catch around it, either in onClick or in the dialog listener.

The smallest repair would be to keep the index and recompute it on each reply. That would cure the mismatch, but it keeps a value that is only meaningful relative to something else, and every future change to the list would have to remember it. What the next screen needs is the row object itself, so I prefer to hold that. sProductData replaces sProductPosition, with null meaning that nothing is selected, and no consumer has to go through the list any more.

Holding the object alone is not enough, because after a new reply it would be a row from the old list. The product may have been withdrawn, or its details may differ in the newer data. So once the reply has been copied into packageList, restoreSelection searches it for the remembered product code. If a row matches, that row becomes the selection; otherwise both fields go back to empty. It runs before the branch on list size, so an empty reply clears the selection too.

Another option is to clear the selection on every reply. That is simpler and safe, but it throws away a tap the user has just made even when the same package is still on offer, and the user has done nothing to cause that. Ignoring late replies would also work, but it needs some way to tell one request from another, and the success callback receives only a list. Matching by product code uses what is already here and gives the right result whichever reply comes last.

With the new lines, the first example works out as follows. After the tap, sProductCode is "B" and sProductData is the first reply's B. The second reply with B and C makes sProductData the new B row, and next passes that one on. In the other example, where only A remains, nothing matches, sProductCode becomes the empty string, and next shows "请先选择套餐" instead of throwing.

The dialog needs its own care. For entrance types 0 and 2 the pre-store note appears first, and the row is looked up only when the listener gets which equal to 1. A reply can land while the dialog is open, so the check made at the next button may be out of date by then. Passing null to certification would merely move the failure, so the listener has to repeat the check and show the same prompt when the package has gone.

I considered capturing the row when the dialog opens and using it regardless. It avoids the crash, but it sends the user into certification with a package the latest list no longer offers, which probably ends in a refusal further on. Checking at confirmation keeps both routes under one rule. The check and its toast move into checkPackageSelected so that the button and the dialog cannot drift apart, and startCertify holds the single call that opens the next screen with the same four arguments.

The tap handler keeps its guarantee that a failed lookup leaves the selection alone. The tag and the row are still read inside the try, and selectPackage reads the product code before assigning either field. Writing both fields only through selectPackage and clearSelection is what keeps them in step. The field comment, the dialog comment and the class description all speak of the position, so they have to describe the new rule instead.

One limit is worth naming. If a reply contained two rows with the same product code, restoreSelection would settle on the first of them. A code that identifies a product is probably unique within a list, and the screen has no better key to use, so I accept that. Callers are unaffected: NPNumChoosePNumActivity starts this screen through actionStart, whose arguments do not change.

A test should drive the success callback twice with a tap in between. With A, B, C followed by B, C and a tap on B, next must hand over the B row from the second list. With A alone, or with an empty list, next must show the prompt and start nothing. The same cases should be repeated for entrance type 0 with the second reply arriving while the dialog is open. A plain single reply followed by a tap must still pass on the tapped row.

@@ -3,10 +3,11 @@
  * certification. actionStart packs the number, a pre-store amount and its note, and an entrance
  * type into the intent. initWidget reads them back, and initData shows the number and amount,
  * builds the list adapter and asks the presenter for packages. The presenter's reply fills
- * packageList through requestPhoneNumPackageListSuccess, a row tap records sProductCode and
- * sProductPosition, and the next button reads both. For entrance types 0 and 2 the pre-store note
- * is shown in a dialog first and confirming it opens OrderPhoneNumCertifyActivity; any other type
- * opens it directly.
+ * packageList through requestPhoneNumPackageListSuccess, and a row tap records sProductCode and
+ * sProductData. Every later reply looks the selected code up again, so the selection is either a
+ * row of the current list or empty. For entrance types 0 and 2 the pre-store note is shown in a
+ * dialog first and confirming it opens OrderPhoneNumCertifyActivity, provided a package is still
+ * selected; any other type opens it directly.
  */
 package com.bratetra.role.user.layout.activity.NPhoneNumChoosePlatformEntrance;
 
@@ -81,10 +82,11 @@
     private List<JSONObject> packageList; //查询套餐列表
 
     /**
-     * -1 means nothing is selected. It is only assigned together with sProductCode, in the item
-     * click handler or reset on refresh, so a non-empty code implies a valid index.
-     */
-    private int sProductPosition = -1;//当前选择的商品的下标
+     * null means nothing is selected. It is only assigned together with sProductCode, through
+     * selectPackage and clearSelection. The row itself is kept rather than its index, because an
+     * index loses its meaning as soon as a reply replaces packageList.
+     */
+    private JSONObject sProductData = null; //当前选择的商品
     private String sProductCode = ""; //商品编码
 
 
@@ -118,9 +120,67 @@
         // the reply is pending.
         packageList.clear();
         packageListAdapter.notifyDataSetChanged();
-        sProductPosition = -1;
+        clearSelection();
+        requestPhoneNumPackageList();
+    }
+
+    /**
+     * 记录当前选择的套餐
+     */
+    private void selectPackage(JSONObject packageData) {
+        // The code is read before any field is assigned, so a failed read keeps the old selection.
+        String productCode = packageData.getString("productCode");
+        sProductCode = productCode;
+        sProductData = packageData;
+    }
+
+    /**
+     * 清除当前选择的套餐
+     */
+    private void clearSelection() {
         sProductCode = "";
-        requestPhoneNumPackageList();
+        sProductData = null;
+    }
+
+    /**
+     * 套餐列表更新后，按商品编码重新匹配已选择的套餐
+     */
+    private void restoreSelection() {
+        if (sProductData == null) {
+            return;
+        }
+
+        for (JSONObject packageData : packageList) {
+            if (sProductCode.equals(packageData.getString("productCode"))) {
+                // Same product, but the row now comes from the latest reply.
+                selectPackage(packageData);
+                return;
+            }
+        }
+
+        // The selected product is no longer offered.
+        clearSelection();
+    }
+
+    /**
+     * 检查是否已经选择套餐，未选择时提示用户
+     */
+    private boolean checkPackageSelected() {
+        // An empty sProductCode means no row is selected: on first load, after a refresh, or after
+        // a reply that no longer contains the selected product.
+        if (sProductCode.equals("")) {
+            Toast.makeText(mContext, "请先选择套餐", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 进入身份证认证
+     */
+    private void startCertify() {
+        // Passes the whole selected row object, not just its product code.
+        OrderPhoneNumCertifyActivity.actionStart(mContext, openPhoneNum, sProductData, entranceType);
     }
 
 
@@ -175,21 +235,17 @@
                 break;
             case R.id.NPN_Choose_P_Package_btnNext:
                 //下一步前，应当已经选择套餐
-                if (sProductCode.equals("")) {
-                    // An empty sProductCode means no row is selected, both on first load and after
-                    // a refresh cleared the selection.
-                    Toast.makeText(mContext, "请先选择套餐", Toast.LENGTH_SHORT).show();
+                if (!checkPackageSelected()) {
                     return;
                 }
 
                 //入口类型为0或2时，先显示预存说明，确认后再进行身份证认证
                 if (entranceType == 0 || entranceType == 2) {
-                    // A null note becomes an empty message; the selected row is only looked up
-                    // once the dialog is confirmed.
+                    // A null note becomes an empty message; the selection is checked again once
+                    // the dialog is confirmed.
                     showMessageDialog(preStoreIntro != null ? preStoreIntro : "");
                 } else {
-                    // Passes the whole selected row object, not just its product code.
-                    OrderPhoneNumCertifyActivity.actionStart(mContext, openPhoneNum, packageList.get(sProductPosition), entranceType);
+                    startCertify();
                 }
                 break;
         }
@@ -202,6 +258,10 @@
         // notified when the list is visible.
         packageList.clear();
         packageList.addAll(orderList);
+
+        // A row may have been tapped before this reply came in, so the selection has to follow its
+        // product into the new rows, or be dropped when the product is gone.
+        restoreSelection();
 
         if (packageList.size() > 0) {
             rViewPackage.setVisibility(View.VISIBLE);
@@ -260,11 +320,10 @@
                 holder.setOnClickListener(R.id.Layout_Item_Package_rLayoutRoot, v -> {
                     try {
                         // Both the tag and the row are read before any field is assigned, so if
-                        // either lookup throws, code and index stay unchanged. On success every
+                        // either lookup throws, the selection stays unchanged. On success every
                         // row is rebound, which moves the highlight.
                         int index = (int) v.getTag();
-                        sProductCode = packageList.get(index).getString("productCode");
-                        sProductPosition = index;
+                        selectPackage(packageList.get(index));
                         packageListAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                     }
@@ -281,14 +340,14 @@
     private MyConfirmNDialog confirmDialog;
     private void showMessageDialog(String content) {
         // Each call builds a new dialog and overwrites confirmDialog. The listener starts
-        // certification only when which is 1, using the row held in sProductPosition at the moment
-        // of confirmation.
+        // certification only when which is 1 and a package is still selected at the moment of
+        // confirmation, since a reply arriving behind the dialog may have dropped the selection.
         confirmDialog = new MyConfirmNDialog.Builder(mContext)
                 .setTitle("预存说明")
                 .setMessage(content, "确定")
                 .setOnDialogConfirmListener((which) -> {
-                    if (which == 1) {
-                        OrderPhoneNumCertifyActivity.actionStart(mContext, openPhoneNum, packageList.get(sProductPosition), entranceType);
+                    if (which == 1 && checkPackageSelected()) {
+                        startCertify();
                     }
                 }).create(true);
         confirmDialog.show();
